Choices on the complete-user-info screen are easily lost. The region, school and grade/class live only in plain fields, so recreating the screen (after a rotation, for example) wipes them. Finish then refuses with the "complete your info" prompt even though the user already picked everything.

During registration the screen also always opens blank. The caller has no way to pass back what the user chose the first time, and the result it gets lacks the region name, so it could not show that choice again anyway.

The screen should keep its choices across recreation, accept earlier choices from its caller and display them, and return the region name with the other register-mode results.

Today the four choices are held in plain instance fields: `regionId`, `regionName`, `school` and `gradeClass`. They start as null and are filled only in `onActivityResult` for request codes 4, 5 and 8. `onCreate` reads the incoming intent for just one thing, the `fromRegister` flag, and ignores its `savedInstanceState` argument. Nothing overrides `onSaveInstanceState`.

So when the system destroys and recreates the activity, every choice goes back to null. That happens on a configuration change, or when the process is reclaimed while a picker is on top. The `SectionTextView` rows may or may not keep their text through their own view state; that depends on the widget and probably has to be checked. Either way the fields are gone, and the fields are what `onBtnFinish` tests.

Take a user who picks region id "r1" named "East", then school ("s1", "No. 1 School"), then grade/class "3-2", and rotates the device. Today `regionId` is null afterwards. Tapping Finish hits the `TextUtils.isEmpty(regionId)` guard and toasts `prompt_complete_user_info`, and the school row answers "请先设置区域". With the new code the same sequence restores "r1", "East", the `School` object and "3-2" from the saved bundle and shows them again. Finish then proceeds to the register result or the server call.

The second gap is in register mode. `onBtnFinish` hands back `regionId`, `school` and `gradeClass` as result extras and finishes, with no request to the server. If the registration flow opens the screen a second time, for instance because the user wants to change the school, it cannot prefill anything. The screen never reads those values from its intent. The caller also never received the region name, so it has no text for the region row even if it wanted to pass one. I will add `regionName` to the register result, next to the three existing extras. The existing keys, their values and the Serializable `school` extra stay exactly as they are, so a caller reading them with `getSerializableExtra` keeps working.

For incoming values I reuse the same key names the screen already returns: "regionId", "regionName", "school" and "gradeClass". That keeps the protocol symmetric. A register caller can take the result intent's values and put them straight into the next launch intent. I could have defined a bundle-in-an-extra or a new set of keys, but that would be a second vocabulary for the same four values, and the result keys are already fixed by the existing caller.

I put the four names in private constants. That way the result extras, the incoming extras and the saved state cannot drift apart. I deliberately leave two literals alone: the "regionId" extra sent to `SchoolSettingActivity`, and the "gradeClass" read from `ClassActivity`'s result. Those belong to other screens' contracts, and tying them to these constants would suggest a link that does not exist.

Precedence in `onCreate` is simple. A non-null `savedInstanceState` wins, because it reflects what the user did on this screen. Only on a fresh start do I look at the intent. Reading the intent after a recreation would overwrite newer picks with the caller's stale values, since the launching intent is redelivered unchanged.

Both sources funnel into one method that applies the rules the screen already enforces. The existing invariant is that a school always belongs to the current `regionId`. `onActivityResult` clears `school` when the region changes, and the school row refuses to open without a region. So if the incoming region id is empty, I drop the region name and the school as well, and keep only the grade/class, which does not depend on region.

I do not try to validate that a given school really lies in the given region. The screen has no data for that, and trusting the caller matches how it already trusts the pickers. A school with an empty id is still caught by the existing `TextUtils.isEmpty(school.getId())` check in `onBtnFinish`, so no new guard is needed there.

The school extra comes back as a plain `Serializable` from both `Intent.getSerializableExtra` and `Bundle.getSerializable`. I check `instanceof School` rather than casting blindly. A caller that puts something else under "school" then gets an empty school row instead of a crash. Saving uses `putSerializable`, which the Serializable `School` extra already implies is possible.

Displaying the restored values needs the views, so it runs after `setContentView` and the listener setup, at the end of `onCreate`. I only call `setContent` for values that are present. A fresh launch with no extras, which is what the product-selection screen and the utility launcher do today, therefore leaves the rows exactly as the layout defines them. Blanking them with "" might erase a hint or default text, and that would be a visible change for callers that pass nothing. The school row shows `school.getName()`, the same name the picker result displays. When the name is null the row is simply not touched.

`setCompleted` and `fromRegister` are not saved. `fromRegister` is re-read from the same redelivered intent on every creation. `setCompleted` is set only just before `finish()`, so there is no window in which a saved `true` would matter. The `finish()` persistence logic is unchanged: it still writes only after a successful submit outside register mode. Preset values flow into it like picked ones, which is right, because they are what the user confirmed by tapping Finish.

Some comments become false and need new wording. The header now has to mention the incoming extras, the survival across recreation and the extra `regionName` in the register result. The `regionId` field comment says it "stays null until a region is picked", but it can now also arrive from the caller or the saved state. The register-mode comment in `onBtnFinish` should list `regionName` too.

A test should pin down four cases. First, recreating the activity after picks for 4, 5 and 8 keeps all four fields, and Finish in register mode returns them. Second, launching with `fromRegister` plus the four extras shows them and returns them unchanged, now including "regionName". Third, a launch with a school but an empty "regionId" shows no school, and the school row still demands a region first. Fourth, a launch with no extras leaves the rows untouched and behaves exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a region, then a school within that region, then a grade/class, using request
- * codes 4, 5 and 8. When started with the "fromRegister" extra, Finish returns the choices to the
- * caller as result extras and nothing is sent to the server. Otherwise the choices are posted with
+ * codes 4, 5 and 8. A caller may hand in earlier choices with the "regionId", "regionName",
+ * "school" and "gradeClass" extras; they are shown on a fresh start, and the current choices are
+ * kept when the screen is recreated. When started with the "fromRegister" extra, Finish returns the
+ * choices (including "regionName") to the caller as result extras under those same keys and nothing
+ * is sent to the server. Otherwise the choices are posted with
  * UserInfoCompleteApi for the logged-in user, and on success the current subject is saved and the
  * screen closes. The finish override writes the choices into the saved login info only when a
  * submit has succeeded outside register mode.
@@ -40,7 +43,17 @@
  */
 public class UserInfoCompleteActivity extends BackActivity {
 	/**
-	 * Stays null until a region is picked; the school row refuses to open until then.
+	 * Keys shared by the values a caller may hand in, the values returned in register mode and the
+	 * saved instance state, so that all three always agree.
+	 */
+	private static final String KEY_REGION_ID = "regionId";
+	private static final String KEY_REGION_NAME = "regionName";
+	private static final String KEY_SCHOOL = "school";
+	private static final String KEY_GRADE_CLASS = "gradeClass";
+
+	/**
+	 * Stays null until a region is picked, handed in by the caller or restored; the school row
+	 * refuses to open until then.
 	 */
 	private String regionId;
 	private String regionName;
@@ -67,6 +80,14 @@
 		// Without an intent, or without the extra, the screen behaves as outside registration.
 		if (intent != null)
 			fromRegister = intent.getBooleanExtra("fromRegister", false);
+
+		// After a recreation the saved state reflects the user's latest picks and wins; only a fresh
+		// start looks at the choices the caller handed in.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		} else if (intent != null) {
+			readInitialChoices(intent);
+		}
 
 		setTitle(getString(R.string.title_activity_set_school));
 
@@ -105,6 +126,18 @@
 				onBtnFinish();
 			}
 		});
+
+		showChoices();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks live only in fields, so they are kept here to survive a recreation of the screen.
+		outState.putString(KEY_REGION_ID, regionId);
+		outState.putString(KEY_REGION_NAME, regionName);
+		outState.putSerializable(KEY_SCHOOL, school);
+		outState.putString(KEY_GRADE_CLASS, gradeClass);
 	}
 
 	@Override
@@ -190,11 +223,14 @@
 		// 如果是注册流程则直接结束本界面，不提交信息
 		if (fromRegister) {
 			Intent data = new Intent();
-			data.putExtra("regionId", regionId);
+			data.putExtra(KEY_REGION_ID, regionId);
+			// The region name is returned as well, so the caller can hand all choices back in when it
+			// opens this screen again.
+			data.putExtra(KEY_REGION_NAME, regionName);
 			// School goes in as a Serializable extra, which RegisterActivity reads back with
 			// getSerializableExtra.
-			data.putExtra("school", school);
-			data.putExtra("gradeClass", gradeClass);
+			data.putExtra(KEY_SCHOOL, school);
+			data.putExtra(KEY_GRADE_CLASS, gradeClass);
 			setResult(RESULT_OK, data);
 			// Although setCompleted is true, finish() skips saving because fromRegister is also
 			// true.
@@ -253,4 +289,55 @@
 			AppUtils.toastMsg(this, e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads the choices kept by onSaveInstanceState, so a recreated screen continues with what the
+	 * user had already picked.
+	 */
+	private void restoreChoices(Bundle state) {
+		Object value = state.getSerializable(KEY_SCHOOL);
+		applyChoices(state.getString(KEY_REGION_ID), state.getString(KEY_REGION_NAME),
+				value instanceof School ? (School) value : null, state.getString(KEY_GRADE_CLASS));
+	}
+
+	/**
+	 * Reads earlier choices handed in by the caller, for example by the registration flow when it
+	 * opens this screen again. Missing extras leave the matching choice unset.
+	 */
+	private void readInitialChoices(Intent intent) {
+		Object value = intent.getSerializableExtra(KEY_SCHOOL);
+		applyChoices(intent.getStringExtra(KEY_REGION_ID), intent.getStringExtra(KEY_REGION_NAME),
+				value instanceof School ? (School) value : null, intent.getStringExtra(KEY_GRADE_CLASS));
+	}
+
+	private void applyChoices(String regionId, String regionName, School school, String gradeClass) {
+		if (StringUtils.isEmpty(regionId)) {
+			// A school only belongs to a region, so without a region the name and school are dropped
+			// too, just as the school row refuses to open without one.
+			this.regionId = null;
+			this.regionName = null;
+			this.school = null;
+		} else {
+			this.regionId = regionId;
+			this.regionName = regionName;
+			this.school = school;
+		}
+		this.gradeClass = gradeClass;
+	}
+
+	/**
+	 * Shows the current choices in their rows. Rows without a value are left as the layout defines
+	 * them, so a start without any handed-in choices looks as before.
+	 */
+	private void showChoices() {
+		if (!StringUtils.isEmpty(regionName)) {
+			((SectionTextView) findViewById(R.id.tv_region)).setContent(regionName);
+		}
+		if (school != null && !StringUtils.isEmpty(school.getName())) {
+			((SectionTextView) findViewById(R.id.tv_school)).setContent(school.getName());
+		}
+		if (!StringUtils.isEmpty(gradeClass)) {
+			((SectionTextView) findViewById(R.id.tv_grade_class)).setContent(gradeClass);
+		}
+	}
 }
